Saving a picture from a page to the album only works when the picture is embedded in the page as base64 data. If the image source is an ordinary http or https address, nothing is saved and nothing tells the user so. Ordinary web images should be saved to the album too, with the same confirmation message as embedded ones. The screen must stay responsive while the image is fetched, and asking again for an image that is still being fetched must not store it twice. A fetch that fails saves nothing and shows no confirmation. Embedded images keep working as they do now.

saveH5Image treats whatever string it receives as base64. It keeps the part after the first comma if there is one, decodes it, turns the bytes into a bitmap and passes that to ImageUtils.save2Album. The comment above the decoding already admits the gap: text that is not base64, such as a web address, saves nothing. The string is probably the source of the image the user pressed in the web view, and for most pages that source is an address, so the common case is the one that silently fails.

Take an https address that ends in /a.png and has no comma. Today newStr is the whole address. Base64.decode either throws IllegalArgumentException, which returns at once, or yields bytes that are no image, in which case decodeByteArray gives null and the method stops before the toast. With the new lines URLUtil.isNetworkUrl recognises the address, the file is fetched, and its real bytes go through the same decoding and album call, so the toast appears. An input of the form data:image/png;base64,iVBO... is not a network URL, so it still loses its header at the comma and is decoded as before.

The address check has to come before the comma handling, because an image address may itself contain a comma, and splitting it would destroy it. I prefer URLUtil.isNetworkUrl to a hand-written prefix test, since it covers both http and https, ignores the case of the scheme, and comes from the android.webkit package that this class already imports from. Other schemes, such as a blob address, still fall through to the base64 path and save nothing, so the comment there should name that example instead of a web address.

The fetch cannot run on the main thread, because Android forbids network access there. A short-lived background thread with a plain URL connection is enough for one file and needs no new dependency. A connect timeout and a read timeout of 10000 milliseconds each keep a silent server from holding the thread, and through it the activity, indefinitely. Decoding and the album write then also run on that thread, which keeps a large picture from stalling the screen.

Both sources should end in the same steps, so I move the decoding, the album call and the toast into a helper that takes the bytes. The toast is the only part that needs the main thread, and runOnUiThread suits both callers: on the main thread it runs the block immediately, so the embedded case behaves as it does now, and from the worker it posts the block.

A download brings a delay that the embedded case does not have, and a user who sees no response is likely to press again. Without a guard, every press would store another copy. I therefore keep a set of the addresses being fetched and return early when the address is already in it. The worker removes the address in a finally block, through runOnUiThread, so the set is only changed on the main thread, provided saveH5Image is called there, which is probably so. Once a fetch has ended, whether it worked or not, the same image can be requested again.

Failures stay as quiet for the user as they are today. A malformed address, a timeout, a lost connection or an HTTP error status all surface as IOException, which I log. If the server answers with something that is not an image, the bitmap is null and the helper returns before the toast. One limit remains: the connection does not carry the web view's cookies, so an image that requires the page's session will probably not be saved.

A test should pin down that a data URL still saves exactly as before, that an http address serving a valid image produces one album entry and one toast, and that two requests for the same address during one fetch also produce only one. It should also check that an error status and an HTML body both save nothing, and that a later request for the same address starts a new fetch.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -51,6 +52,11 @@
 import com.wellarix.lecai.scan.LecaiScanActivity
 import com.wellarix.lecai.setting.SettingActivity
 
+import java.io.IOException
+import java.net.URL
+
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 /**
@@ -85,6 +91,12 @@
      * Set once a finished URL ends with "/app_exit".
      */
     private var appExit = false
+
+    /**
+     * Addresses of the page images being downloaded for the album. Only touched on the main
+     * thread.
+     */
+    private val downloadingImages = mutableSetOf<String>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -317,20 +329,54 @@
     }
 
     /**
-     * base64
+     * Saves a page image to the album, given as base64 text or as an http(s) address.
      */
     private fun saveH5Image(data: String) {
+        // Checked first, because an address may contain a comma itself.
+        if (URLUtil.isNetworkUrl(data)) {
+            downloadH5Image(data)
+            return
+        }
         // Keeps only the text after the first comma, dropping a data-url header. For example,
         // "data:image/png;base64,iVBO..." becomes "iVBO...". Text with no comma is decoded as it
-        // is; text that is not base64, such as a web address, saves nothing.
+        // is; text that is not base64, such as a blob address, saves nothing.
         val newStr = if (data.contains(",")) data.split(",")[1] else data
         val bytes = try { Base64.decode(newStr, Base64.NO_WRAP) } catch (e: IllegalArgumentException) { return }
+        saveImageBytes(bytes)
+    }
+
+    /**
+     * Fetches the image on a background thread and saves it. A request for an address that is
+     * still being fetched is ignored, so repeated presses don't store copies.
+     */
+    private fun downloadH5Image(url: String) {
+        if (!downloadingImages.add(url)) return
+        thread {
+            try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                saveImageBytes(connection.getInputStream().use { it.readBytes() })
+            } catch (e: IOException) {
+                Log.e("saveH5Image", "download failed", e)
+            } finally {
+                runOnUiThread { downloadingImages.remove(url) }
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; the toast is always shown from the main thread.
+     */
+    private fun saveImageBytes(bytes: ByteArray) {
         // decodeByteArray returns null when the bytes are not an image; then nothing is saved and
         // no toast shows.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // A null result from save2Album ends the method before the toast.
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) ?: return
-        Toast.makeText(this, getString(R.string.ybczxc), Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            Toast.makeText(this, getString(R.string.ybczxc), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
